When the multimedia list opens, it always fetches exactly one extra page below the first response and then waits for the user to scroll to the end. That depth is fixed. On fast connections a screen that wants a fuller list has no way to ask for more up front, and a screen that wants to save data cannot turn the prefetch off.

Screens that create the list should be able to say how many pages to prefetch, with zero meaning none. Existing callers must keep today's behaviour of one page. A prefetch must not repeat a request for a page that is already loading.

Today the prefetch decision lives in loadPage. onJsonReceived stores the new page in the pages map first and then calls addPage. addPage hands pages.size() and the new page number to loadPage. loadPage returns unless pageCount is exactly 1 and the page number is positive. So only the very first response held ever triggers a follow-up request, and that request is always for the page just below it. The class header comment, the loadPage javadoc and the comment in onJsonReceived all describe this "single page held" rule.

I want the "1" to become a per-instance setting. The natural way to configure a fragment here is its arguments bundle, which newInstance already builds for "arg_filter". I will add a second factory, newInstance(FilterOption, int). It writes the prefetch count into the same bundle under its own key and clamps negative values to zero. The existing one-argument newInstance delegates to it with a default of one. Both calls in the program, MultimediaFragment.newInstance(filter) and MultimediaFragment.newInstance(null), have one argument, so they keep resolving to the old factory. The arity differs, so the null literal causes no overload ambiguity. Those callers get the same prefetch depth as before.

The fragment has to read the value back somewhere. I will read it in onCreateView, right after the progress bar is looked up, into a prefetchPages field. That field starts at the default, so a fragment built with the bare constructor behaves as it does now. Such a fragment has no arguments, which is probably how the test builds it. The field is also clamped with Math.max when read, in case the bundle is filled by something other than the factory. I considered reading it lazily inside loadPage from getArguments(). That would put bundle access on every response, so a field set once is cleaner. Overriding onCreate would also work, but onCreateView is already overridden in this class and is where the view state the loads depend on gets set up.

The condition in loadPage then becomes: return if pageCount is below 1, above prefetchPages, or the page number is not positive. With the default of one, this is exactly the old test. pageCount 1 passes. pageCount 2 or more returns. A pageCount of 0 also returns, as it did under "pageCount != 1". With a larger setting the chain keeps going. Each arriving prefetched page is itself counted by pages.size(), and loadPage asks for the page below the one that just arrived.

Here are some examples with a first response numbered 5. Under the present lines, page 5 arrives with pages.size() 1 and page 4 is requested. When page 4 arrives the size is 2 and nothing more happens. Under the new lines with the default, the result is the same. With a prefetch of 3, page 5 (size 1) requests 4, page 4 (size 2) requests 3, and page 3 (size 3) requests 2. When page 2 arrives the size is 4, which exceeds 3, so the chain stops and further pages come from onScroll. With a prefetch of 0, page 5 arrives with size 1, which already exceeds 0, so nothing is requested and paging is purely scroll-driven. If the first response is page 0, or the chain reaches page 0, the pageNumber <= 0 test stops it, as before.

A deeper chain makes overlap with onScroll more likely. onScroll computes getNextPage() from the lowest key held, and that is exactly the page a running prefetch is fetching. onScroll already guards itself with loadState.isPending(request.getUrl()). loadPage has no such guard, so a prefetch could duplicate a request that onScroll started a moment earlier, and the adapter would then receive the same posts twice through addItems. I will give loadPage the same isPending check before execute(). This only suppresses a request whose URL is still in flight. Both paths build the URL from the same builder calls: endpoint, page and filter suffix. So the URLs probably match exactly, though that depends on how ApiRequestTask assembles them and still has to be checked.

Refresh needs no change. It clears pages, so the next response is again the only page held and starts a fresh chain. The prefetchPages field survives because it is read from arguments, not from the pages map. The loading flag is untouched. It still only blocks onScroll, not loadPage, which is consistent with prefetch continuing from inside successful responses.

The comments have to follow. The class header's sentence about addPage asking for the page below "when a response is the only page held" becomes a description in terms of the prefetch count. The loadPage javadoc keeps its 5-then-4 example for the default and adds a two-page case. It also mentions that a request already in flight is not repeated. The comment in onJsonReceived says loadPage loads more "only when this is the single page held". It will now say it loads while the pages held, this one included, do not exceed prefetchPages. The reason for storing the page before addPage stays valid and matters more now.

A test should pin down several things. A fragment from newInstance(filter) still issues exactly one follow-up request after the first page and none after the second. With newInstance(filter, 0), the first response triggers no request. With newInstance(filter, 3), a first response numbered 5 leads to requests for 4, 3 and 2 and then stops, and starting at page 1 stops after requesting 0. A negative argument should behave like zero. If a request for the page below is already pending, loadPage should not execute a second one.

The new factory is the only caller-visible name. It keeps the bundle keys private and leaves the "arg_filter" key as it is, since the base class probably reads it. No stored format or server request changes. The endpoint, page numbers and suffix that get sent are the same as before. Only how many of them are sent eagerly changes, and only for callers that opt in.

@@ -2,8 +2,9 @@
  * Shows a paged list of multimedia posts from the "multimedia" endpoint, and opens a tapped post
  * in a video or media info screen. Received pages are kept in a TreeMap keyed by page number, and
  * its lowest key drives paging. onScroll requests the page just below that key, or page -1 when
- * none is held, and stops once page 0 is held. When a response is the only page held, addPage also
- * asks for the page below it. The load callbacks share loadState, loading and the progress bar
+ * none is held, and stops once page 0 is held. While the pages held, counting a new response, are
+ * no more than the prefetch count given to newInstance (one by default), addPage also asks for the
+ * page below that response. The load callbacks share loadState, loading and the progress bar
  * with onScroll, which decides whether another request may start.
  */
 package org.telvatra.app;
@@ -43,14 +44,32 @@
      * clear it.
      */
     private boolean loading = false;
+    /**
+     * How many pages may be held, counting a response just received, for addPage to still fetch
+     * the page below it. Read from the fragment arguments in onCreateView.
+     */
+    private int prefetchPages = DEFAULT_PREFETCH_PAGES;
+
+    private static final String ARG_PREFETCH_PAGES = "arg_prefetch_pages";
+    private static final int DEFAULT_PREFETCH_PAGES = 1;
 
     public MultimediaFragment() {
     }
 
     public static MultimediaFragment newInstance(FilterOption filter) {
+        return newInstance(filter, DEFAULT_PREFETCH_PAGES);
+    }
+
+    /**
+     * Like newInstance(FilterOption), but lets the caller choose how many pages are held before
+     * automatic loading stops and paging waits for scrolling. Zero turns prefetching off; negative
+     * values count as zero.
+     */
+    public static MultimediaFragment newInstance(FilterOption filter, int prefetchPages) {
         MultimediaFragment fragment = new MultimediaFragment();
         Bundle args = new Bundle();
         args.putParcelable("arg_filter", filter);
+        args.putInt(ARG_PREFETCH_PAGES, Math.max(0, prefetchPages));
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,12 +79,14 @@
     }
 
     /**
-     * Runs only right after the first page arrives (pageCount 1) and for a positive page number,
-     * and fetches the page below it. For example, a first response numbered 5 requests page 4.
-     * When page 4 arrives, pages holds two entries and this returns without loading.
+     * Runs only while pages holds between one and prefetchPages entries, counting the page just
+     * received, and for a positive page number, and fetches the page below it. For example, with
+     * the default of one, a first response numbered 5 requests page 4; when page 4 arrives, pages
+     * holds two entries and this returns without loading. With two, page 4 also requests page 3.
+     * A request already in flight, such as one onScroll started, is not repeated.
      */
     public void loadPage(int pageCount, int pageNumber) {
-        if (pageCount != 1 || pageNumber <= 0) {
+        if (pageCount < 1 || pageCount > prefetchPages || pageNumber <= 0) {
             return;
         }
 
@@ -77,7 +98,9 @@
             builder.setSuffix(filter.getDisplayCode());
         }
         ApiRequestTask request = builder.build();
-        request.execute();
+        if (!loadState.isPending(request.getUrl())) {
+            request.execute();
+        }
     }
 
     @Override
@@ -111,7 +134,7 @@
     public void onJsonReceived(JSONObject json) {
         MultimediaPostPage page = new MultimediaPostPage(json);
         // The page is stored before addPage because addPage passes pages.size() to loadPage, which
-        // loads more only when this is the single page held.
+        // loads more only while the pages held, this one included, do not exceed prefetchPages.
         pages.put(page.getPageNumber(), page);
         addPage(page);
     }
@@ -174,6 +197,10 @@
         super.onCreateView(inflater, container, savedState);
         View fragmentView = inflater.inflate(R.layout.fragment_multimedia_list, container, false);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.list_download_progress_bar);
+        Bundle args = getArguments();
+        if (args != null) {
+            prefetchPages = Math.max(0, args.getInt(ARG_PREFETCH_PAGES, DEFAULT_PREFETCH_PAGES));
+        }
         return fragmentView;
     }
 
